The view tests only partly pin down where the map lands and what fills the space around it. Only the x origin is ever asserted. The background is checked once, above the map's top edge, and only with black. A freshly created RGB_565 bitmap already reads black, so that check would pass even if nothing painted the background. The left, right and bottom edges are never looked at, and neither are the magnified zoom levels. I want tests that cover both origins, all four edges with a background that can be told apart from an unpainted bitmap, and a magnified level.

The `view` helper creates a fresh RGB_565 `mapBitmap` and centres the screen on it. It then calls `updateMapState(1)` and renders at the origin that call has just set. The first test's comments give the rule behind that origin: the cursor minus the screen centre times the zoom. At zoom 2 this is 200 − 100 × 2 = 0 along x. At 1:1 around (160, 20) the top-left is 60 by −30. Only `assertEquals(0, AppState.mapOriginX)` turns any of this into a check. Nothing asserts `mapOriginY`, so a sign or axis mix-up in the vertical origin would surface only through pixel reads, and only if those reads happened to land on the right colour boundary. The map has no vertical colour boundary, so vertical placement is barely tested.

The background check has a weakness of its own. `view` makes a new RGB_565 bitmap every time, and such a bitmap starts out all zeros, which reads back as opaque black. The only background assertion sets `backgroundColor` to black and reads view (5, 5), above the map. That assertion holds whether the renderer fills the area beyond the map with the background colour or leaves it untouched. What the test claims to pin down ("the background beyond the map's edge") is therefore not pinned down.

The fix is to use a background that differs from a blank bitmap and that survives RGB_565 exactly. White fits: every channel is all ones, so 565 stores 0xFFFF and reads back as `Color.WHITE`. Red, blue and green already round-trip in the same way in these tests. A mid-grey would not, since it would come back with its low bits changed.

With white available, I want each edge checked. The cleanest setup is to put the cursor on a corner of the 400 × 200 map at 1:1 in a 200 × 100 view. With the cursor at (0, 0) the origin is (−100, −50), and view (x, y) shows map (x − 100, y − 50). Then view (50, 25) is map (−50, −25), beyond both the left and top edges. View (150, 25) is map (50, −25), above the map. View (50, 75) is map (−50, 25), left of the map. Only view (150, 75), map (50, 25), is inside the map and red. With the cursor at (400, 200) the origin is (300, 150). View (50, 25) is map (350, 175), which is blue. The other three quadrants fall past the right edge, the bottom edge or both, and should read white. These two views cover all four edges, and they also pin `mapOriginY` at −50 and 150 next to the x origin.

I also want one case where the map sits in the middle with background on both sides, at a zoom other than 1:1. A 300 × 100 view at zoom 2 centred on the map's centre (200, 100) covers 600 map pixels across. The x origin is 200 − 150 × 2 = −100 and the y origin is 100 − 50 × 2 = 0. View x then maps to −100 + 2x. View 25 is map −50, which is background. View 75 is map 50, red. View 225 is map 350, blue. View 275 is map 450, past the right edge and background. This shows that scaled rendering also fills the background and does not just leave the margins blank.

The magnified end of the zoom list is the other gap. The first test asserts that level 6 is 0.2 map pixels per view pixel but never renders at it. At 0.2 and the opening cursor (200, 100), the 200 × 100 view covers about 40 × 20 map pixels, starting near (180, 90). The red–blue border at map x 200 should then sit near view x 100. I read view x 10 and 90, about map 182 and 198, which should be red. I read view x 110 and 190, about map 202 and 218, which should be blue. Moving the cursor to (0, 0) at the same level gives an origin near (−20, −10). View (50, 25) is about map (−10, −5), view (150, 25) about map (10, −5), and view (150, 75) about map (10, 5). Those read white, white and red.

I deliberately do not assert the origin at 0.2. 0.2 is not exact in binary, so a product with it such as 3 × 0.2 can come out a hair above the exact value. Depending on how the origin is rounded, it could land on 179 or 180. The pixel reads are chosen at least two map pixels from any border, so they hold whichever way that rounding goes. For the same reason, none of the 1:1 reads sits right on map 0 or the map's far edge. I keep five view pixels or more clear of the boundary, so an off-by-one in the renderer's edge handling does not make these tests flaky for reasons unrelated to what they check.

These cases are about placement and background, so I write them as new tests rather than extending the first one. That test already carries opening, the zoom list, rescaling and the failed reopen, and adding corners to it would bury the point. The first test still gains the missing y origin where its comments already give the value. That is 0 at zoom 2, and 60 and −30 for the 1:1 view around (160, 20). These are the numbers its own comment works out, so asserting them sharpens the test without changing the scenario. The large-map test also says the origin is 1400 at 1:1 with the cursor at 1500, so I assert that too.

Shared static state needs care. `AppState` is static, and the large-map test ends with `redrawMode` at 3, the fast mode that draws nothing new. JUnit's method order is not something I want to rely on. The new tests therefore set `redrawMode` to 1 explicitly, which the existing comment says decodes the image. They also set `zoomIndex` explicitly instead of trusting what `openTrack` leaves behind, although opening very probably resets it to the default level, since the large-map test reads `zoomLevels[AppState.zoomIndex]` straight after opening. `scaleFactor` is already put back to 1 by the first test, and the render clears the exit-paint stop, so neither needs attention here.

There are now many pixel reads. A failure from a bare `assertEquals(Color.WHITE, getPixel(150, 25))` reports two integers and no position, which makes it slow to diagnose. I add a small helper that reads a view pixel and puts its coordinates into the assertion message. The new tests use it. I leave the existing reads as they are, since this work adds coverage and is not a tidy-up of the lines already there.

Under the present code, a renderer that skipped the background fill would still pass the whole class, because every off-map read expects black on a bitmap that starts black. Take the new top-left case. Under such a renderer, view (150, 25) would read 0xFF000000, and the test would fail with "view pixel 150,25" against the expected white. With a correct renderer it reads white. For the y origin, a renderer that computed the vertical origin from the x centre would today give 20 − 100 = −80 in place of −30 in the first test, and only a pixel read would catch it. The new assertion fails on it.

No production code changes, and nothing a caller of `AppState` or `TrackLoader` sees is affected. Every assertion already in the file stays as written. The `map` and `view` helpers keep their signatures and behaviour, so the existing tests build their maps and views the same way. No new imports are needed: `Color.WHITE` comes from the `Color` class already imported, and the message form of `assertEquals` comes from the static import of `Assert`.

@@ -59,6 +59,11 @@
 		// and zoom, so the two must run in this order.
 		AppState.updateMapState(1);
 		AppState.renderMap(AppState.mapOriginX, AppState.mapOriginY, AppState.zoomLevels[AppState.zoomIndex], AppState.redrawMode);
+	}
+
+	// Reads one view pixel and names its position when the colour is wrong.
+	private void assertPixel(int color, int x, int y) {
+		assertEquals("view pixel " + x + "," + y, color, AppState.mapBitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -89,6 +94,7 @@
 		// At zoom 2 the origin is 200 − 100 × 2 = 0, and the 200 × 100 view spans all 400 × 200
 		// map pixels.
 		assertEquals(0, AppState.mapOriginX);
+		assertEquals(0, AppState.mapOriginY);
 		assertEquals(Color.RED, AppState.mapBitmap.getPixel(10, 50));
 		assertEquals(Color.BLUE, AppState.mapBitmap.getPixel(190, 50));
 		// 1:1 around (160, 20): the top left shows the background beyond the map's edge
@@ -99,6 +105,8 @@
 		AppState.cursorX = 160;
 		AppState.cursorY = 20;
 		view(200, 100);
+		assertEquals(60, AppState.mapOriginX);
+		assertEquals(-30, AppState.mapOriginY);
 		assertEquals(Color.BLACK, AppState.mapBitmap.getPixel(5, 5));
 		assertEquals(Color.RED, AppState.mapBitmap.getPixel(50, 50));
 		assertEquals(Color.BLUE, AppState.mapBitmap.getPixel(199, 99));
@@ -116,6 +124,53 @@
 		new File(tmp.getRoot(), "m.png").delete(); // a map that cannot be opened leaves none open
 		TrackLoader.openTrack(path);
 		assertEquals(0, AppState.mapCount);
+	}
+
+	@Test
+	public void viewBeyondEveryEdgeShowsTheBackgroundColour() throws Exception {
+		TrackLoader.openTrack(map(400, 200));
+		AppState.zoomIndex = AppState.defaultScaleIndex;
+		AppState.redrawMode = 1;
+		// A new RGB_565 bitmap already reads black, so white is used: it survives RGB_565 unchanged
+		// and shows that the background was really painted.
+		AppState.backgroundColor = Color.WHITE;
+
+		// Cursor on the top-left corner: the origin is 0 − 100 by 0 − 50, view x,y is map
+		// x − 100, y − 50, and only the bottom-right quarter of the view lies on the map.
+		AppState.cursorX = 0;
+		AppState.cursorY = 0;
+		view(200, 100);
+		assertEquals(-100, AppState.mapOriginX);
+		assertEquals(-50, AppState.mapOriginY);
+		assertPixel(Color.WHITE, 50, 25);
+		assertPixel(Color.WHITE, 150, 25);
+		assertPixel(Color.WHITE, 50, 75);
+		assertPixel(Color.RED, 150, 75);
+
+		// Cursor on the bottom-right corner: the origin is 300 by 150, and only the top-left
+		// quarter, map 350,175, lies on the map.
+		AppState.cursorX = 400;
+		AppState.cursorY = 200;
+		view(200, 100);
+		assertEquals(300, AppState.mapOriginX);
+		assertEquals(150, AppState.mapOriginY);
+		assertPixel(Color.BLUE, 50, 25);
+		assertPixel(Color.WHITE, 150, 25);
+		assertPixel(Color.WHITE, 50, 75);
+		assertPixel(Color.WHITE, 150, 75);
+
+		// A 300 × 100 view at 2 map px per view px spans 600 map px around the centre, so the
+		// origin is 200 − 150 × 2 = −100 and view x is map −100 + 2x: background on both sides.
+		AppState.zoomIndex = 0;
+		AppState.cursorX = 200;
+		AppState.cursorY = 100;
+		view(300, 100);
+		assertEquals(-100, AppState.mapOriginX);
+		assertEquals(0, AppState.mapOriginY);
+		assertPixel(Color.WHITE, 25, 50);
+		assertPixel(Color.RED, 75, 50);
+		assertPixel(Color.BLUE, 225, 50);
+		assertPixel(Color.WHITE, 275, 50);
 	}
 
 	@Test
@@ -141,6 +196,7 @@
 		AppState.cursorX = 1500;
 		AppState.redrawMode = 3; // fast: nothing decoded yet
 		view(200, 100);
+		assertEquals(1400, AppState.mapOriginX);
 		assertEquals(Color.GREEN, AppState.mapBitmap.getPixel(50, 50));
 		// Mode 1 decodes the image, so its real colours replace the loading tile.
 		AppState.redrawMode = 1;
@@ -159,4 +215,31 @@
 		// ahead.
 		assertFalse(cLib.exitPaint());
 	}
+
+	@Test
+	public void magnifiedLevelsSpreadEachMapPixelOverSeveralViewPixels() throws Exception {
+		TrackLoader.openTrack(map(400, 200));
+		AppState.zoomIndex = 6;
+		assertEquals(0.2, AppState.zoomLevels[AppState.zoomIndex], 0);
+		AppState.redrawMode = 1;
+		AppState.backgroundColor = Color.WHITE;
+
+		// Around the opening cursor 200,100 the view covers about 40 × 20 map px from near
+		// 180,90, so the red–blue border at map x 200 falls near view x 100. Reads stay at least
+		// two map px from it, whichever way the origin rounds.
+		view(200, 100);
+		assertPixel(Color.RED, 10, 50);
+		assertPixel(Color.RED, 90, 50);
+		assertPixel(Color.BLUE, 110, 50);
+		assertPixel(Color.BLUE, 190, 50);
+
+		// Around 0,0 the origin is near −20,−10: view 50,25 is about map −10,−5 and view 150,25
+		// about map 10,−5, both beyond the map, while view 150,75 is about map 10,5.
+		AppState.cursorX = 0;
+		AppState.cursorY = 0;
+		view(200, 100);
+		assertPixel(Color.WHITE, 50, 25);
+		assertPixel(Color.WHITE, 150, 25);
+		assertPixel(Color.RED, 150, 75);
+	}
 }
